The withdrawal screen forgets the user's choices when it is recreated. If the phone is rotated, or the app is sent to the background and its process is reclaimed, the picked phone area and the chosen bank card are lost. The form then asks for an area again before a code can be sent, and submission stops with "请选择提现方式" even though the card control may still look selected. The area and the chosen card should survive recreation and show the same labels as before, so the user does not have to pick them again halfway through.

Today the screen keeps its two real choices only in fields. The area picker's listener stores the position in areaCodeIndex and writes the label onto mBinding.area. The bank card result in onActivityResult stores the card in banksEntity, writes "银行卡（number）" onto mBinding.yhk and sets type to pays[1]. None of this is written into the saved instance state. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, a fresh instance starts with areaCodeIndex at -1, type empty and banksEntity null.

The effects show in the existing checks. The code button's handler refuses to call sendCode while areaCodeIndex is -1 and toasts "请选择账户手机区号". The submit handler reaches the EmptyUtils.isEmpty(type) branch, and because initView clears tips, it toasts the generic "请选择提现方式". The text fields (amount, remark, code) are probably restored by the framework, since editable fields keep their text by default, so the user sees most of the form intact but cannot proceed until the area and card are picked again. Worse, mBinding.yhk is probably a compound button whose checked state the framework also restores, so it can look selected while type is empty. That mismatch is the confusing part.

Here is a concrete example. The user picks "香港（+852）", which is index 2, then rotates the phone. Today the new instance has areaCodeIndex -1, and the area control probably falls back to its layout text. Tapping the code button gives the area toast. With the change, index 2 is saved, restored, and used to put "香港（+852）" back on the control. getCodeParams then reads qhs.get(2), which is "a852", exactly as before the rotation.

A second example covers the card. The user chooses a card with number 1234 and rotates. Today submit stops at the type check. After the change the card is saved as a Serializable, restored, the control reads "银行卡（1234）", type is pays[1], and submit sends bid from banksEntity.id as it would have without the rotation.

The natural place for this is the Activity pair onSaveInstanceState and onRestoreInstanceState, which Android already drives on recreation. I considered persisting the choices with SPUtils, since the file already reads "acc" from it. That would make the picks outlive the screen itself, so the next withdrawal would silently reuse a card. That is a different feature with different risks, and it is not what a rotation fix needs. Instance state is scoped to this one visit, which is what the user expects.

Restoring the area label needs the label text, not just the index. Right now the labels exist only as a local list built inside the area click listener, so nothing outside that lambda can turn an index back into "香港（+852）". I will move those six labels into a field filled in initView next to qhs, in the same order, and hand that list to the SinglePicker. The qhs comment already promises that its order matches the picker's labels. Keeping both lists side by side in initView makes that pairing easier to hold, and I will update the inline comment in the picker listener to point at the new list.

For the card, the three statements that make a card the payout should not be written twice. I will pull the success branch of onActivityResult into a small helper that sets banksEntity, the yhk label, type and the checked state, and call it from both onActivityResult and the restore path. The original branch calls setChecked(true) twice, once before and once after the text. One call gives the same final state. The else branch of onActivityResult stays as it is: unchecked, "银行卡", type cleared, banksEntity untouched.

Saving writes the area index unconditionally. It writes the card only when type equals pays[1] and banksEntity is non-null. This matters because onActivityResult's else branch clears type without clearing banksEntity. If I saved banksEntity whenever it was non-null, a card the user had deselected by cancelling the chooser would come back as selected after a rotation. Gating on type keeps the saved state equal to what submit would actually use.

Restoring reads the index with a default of -1 and applies it only when it falls inside 0 to areas.size() - 1. That protects qhs.get against a stale or odd value and leaves the -1 "nothing picked" meaning intact. The card is read with getSerializable, and the helper is applied only when it is non-null.

Ordering matters. On recreation Android calls onCreate, where BBActivity probably inflates the binding and runs initView. Then it calls onStart, then onRestoreInstanceState, and only then onResume. So mBinding and the areas list are ready when I touch them. Because the restore runs after the framework's own view restoration, my setText calls win over whatever the views put back. If the process was reclaimed while the card chooser was open, the chooser's result reaches onActivityResult after the restore and before onResume. A newly picked card therefore replaces the restored one, and a cancel clears it. That is the same rule the screen follows today.

Some things deliberately stay out. generate_code is not saved. It is regenerated on every code request, and carrying it across a recreation is not part of keeping the user's picks. The countdown is not restored either. onDestroy cancels countUtil, so after a rotation the code button shows its normal label and the user may request again. Member data is already reloaded in onResume on every return, so it needs nothing here.

Next, the other code this touches. The file needs an android.os.Bundle import. I will add two string keys as private constants beside the fields, which keeps the save and restore sides from drifting apart. Both overrides are protected, matching Activity. If BBActivity happens to override them with a wider modifier, that still has to be checked, but a base activity usually leaves them alone. PersonFragment opens this screen with openActivity and the test opens it through an intent. Neither passes anything new, and a first launch has no saved state, so both behave as today.

A test should recreate the activity after picking index 2 and assert that mBinding.area reads "香港（+852）" and that a code request builds mobile from "a852". It should also deliver a RESULT_OK result for request code 88 with a card, recreate, and check that the yhk text shows the card number and that submitting puts bid into the parameters. A third case should deliver a cancelled result after a card was chosen, recreate, and confirm the control reads "银行卡" and submit still stops at "请选择提现方式".

Finally, the header comment describes where type is set and what must be picked first. I will add one sentence saying that the picked area and card are kept across recreation of the screen, so the description stays true.

@@ -4,11 +4,13 @@
  * onResume reloads the member info each time the screen is shown. The bank card choice comes back
  * through onActivityResult, which sets type. sendCode builds its parameters from the picked area
  * index and the stored account. The area must be picked before a code can be requested, and a card
- * must be chosen before submit passes validation.
+ * must be chosen before submit passes validation. The picked area and card are kept across
+ * recreation of the screen, such as a rotation, through the saved instance state.
  */
 package com.meltetor.fxxt.fuc.user.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.addapp.pickers.picker.SinglePicker;
@@ -63,6 +65,14 @@
      * picker's index selects the prefix used in getCodeParams.
      */
     List<String> qhs = new ArrayList<>();
+    /**
+     * Area picker labels, filled in initView in the same order as qhs, so one index selects both
+     * the label shown on the area control and the number prefix.
+     */
+    List<String> areas = new ArrayList<>();
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BANK = "state_bank";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,12 @@
         qhs.add("a853");
         qhs.add("a60");
         qhs.add("a65");
+        areas.add("中国（+86）");
+        areas.add("台湾（+886）");
+        areas.add("香港（+852）");
+        areas.add("澳门（+853）");
+        areas.add("马来西亚（+60）");
+        areas.add("新加坡（+65）");
 
         //提现记录
         mBinding.mt.setrTxtClick(v -> {
@@ -85,18 +101,11 @@
 
         //选择区域
         mBinding.area.setOnClickListener(v -> {
-            List<String> strs = new ArrayList<>();
-            strs.add("中国（+86）");
-            strs.add("台湾（+886）");
-            strs.add("香港（+852）");
-            strs.add("澳门（+853）");
-            strs.add("马来西亚（+60）");
-            strs.add("新加坡（+65）");
-            SinglePicker<String> picker = new SinglePicker<>(this, strs);
+            SinglePicker<String> picker = new SinglePicker<>(this, areas);
             picker.setItemWidth(100);
             picker.setOnItemPickListener((index, item) -> {
-                // Only the position is stored; a label added here without a matching qhs entry
-                // would make getCodeParams read the wrong prefix or go out of range.
+                // Only the position is stored; a label added to areas without a matching qhs
+                // entry would make getCodeParams read the wrong prefix or go out of range.
                 areaCodeIndex = index;
                 mBinding.area.setText(item);
             });
@@ -230,15 +239,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         //选择银行卡
         if (resultCode == RESULT_OK & requestCode == 88) {
-            mBinding.yhk.setChecked(true);
-            banksEntity = (BanksEntity) data.getExtras().getSerializable("data");
-            mBinding.yhk.setText("银行卡（" + banksEntity.number + "）");
-            type = pays[1];
-            mBinding.yhk.setChecked(true);
+            applyBank((BanksEntity) data.getExtras().getSerializable("data"));
         } else {
             mBinding.yhk.setChecked(false);
             mBinding.yhk.setText("银行卡");
             type = "";
+        }
+    }
+
+    /**
+     * Shows the chosen card on the bank card control and makes it the payout.
+     */
+    private void applyBank(BanksEntity bank) {
+        banksEntity = bank;
+        mBinding.yhk.setText("银行卡（" + banksEntity.number + "）");
+        type = pays[1];
+        mBinding.yhk.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields, so they are written out here to survive recreation.
+        outState.putInt(STATE_AREA, areaCodeIndex);
+        // The card is kept only while it is the payout; a cancelled chooser clears type but
+        // leaves banksEntity, and that card must not come back as selected.
+        if (type.equals(pays[1]) && banksEntity != null) {
+            outState.putSerializable(STATE_BANK, banksEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index outside the labels is ignored, leaving -1 so a code still needs an area.
+        int area = savedInstanceState.getInt(STATE_AREA, -1);
+        if (area >= 0 && area < areas.size()) {
+            areaCodeIndex = area;
+            mBinding.area.setText(areas.get(area));
+        }
+        BanksEntity bank = (BanksEntity) savedInstanceState.getSerializable(STATE_BANK);
+        if (bank != null) {
+            applyBank(bank);
         }
     }
 
